The selection tree for `ngpLeaderboard` can describe only one leaderboard per operation. The field has no alias, and its arguments always read the `leaderboardName`, `after` and `first` variables. An operation that shows two leaderboards side by side, each with its own name and paging position, therefore cannot reuse this tree twice.

Make it possible to obtain the same selections under a response alias chosen by the caller, with variable names chosen by the caller for all three arguments. What `CompositeMetrics()` returns today must stay the same, because existing operations probably depend on it.

The tree is a fixed set of private values. `leaderboardField` holds a single `ngpLeaderboard` field whose `leaderboardName` argument is `CompiledVariable("leaderboardName")`. Below it, `connectionSelections` binds the `after` and `first` arguments of the connection to variables with those same names. `CompositeMetrics()` returns `leaderboardField` and takes no parameters, so a caller has no influence on any of these names.

That is enough for an operation that loads one leaderboard. It stops working when an operation wants two of them, for example a weekly and an all-time board on one screen. GraphQL does not let two fields share a response name when their arguments differ, so at least one field needs an alias. The two boards also need different variables, because a single `leaderboardName` cannot hold two values, and one `after` cursor cannot describe two independent paging positions. The alias and the variable names are therefore one need: either of them alone leaves the second board unusable.

The smallest honest fix is to turn the levels that depend on those names into private functions. `connectionSelections` takes `afterVariable` and `firstVariable`, `leaderboardSelections` passes them through, and a new `buildLeaderboardField` takes these two plus the alias and `leaderboardNameVariable`. The entries level uses none of these names in the place where it is nested, so I keep passing `entriesSelections` as it is. Every tree then shares that leaf.

I considered copying the whole tree into a second set of values for a second board. That would fix the number of boards and their names in this object, and any later change to the selected fields would have to be made in each copy. I also considered giving `CompositeMetrics` parameters with default values. Kotlin source would still compile, but the compiled no-argument method would disappear unless it were generated separately, and already compiled callers may rely on it. A separate function, `aliasedSelections`, leaves that signature alone and says at the call site why it is used.

`CompositeMetrics()` keeps returning the stored `leaderboardField`, which is now built once through `buildLeaderboardField` with a null alias and the names `leaderboardName`, `after` and `first`. The builder's alias is optional, and passing null means that the field has none, so its response name remains `ngpLeaderboard`. Callers of the existing function therefore get the same fields, arguments and nesting as before, and repeated calls still return the same list.

Two calls show the difference. Today `CompositeMetrics()` gives a root field named `ngpLeaderboard` without an alias, bound to `leaderboardName`, with paging bound to `after` and `first`, and there is no way to ask for anything else. Afterwards that call gives the same result, while `aliasedSelections("weekly", "weeklyName", "weeklyAfter", "weeklyFirst")` gives a field that is still named `ngpLeaderboard` but has the response name `weekly`. Its `leaderboardName` argument reads `weeklyName`, and the connection's `after` and `first` arguments read `weeklyAfter` and `weeklyFirst`. A second call with `allTime` and its own variables can be concatenated with the first list to describe both boards.

Only the variable names are configurable, not the argument names. `leaderboardName`, `after` and `first` are argument names that the server's schema defines, so they must stay literal in the `CompiledArgument` entries. The alias likewise goes on the root field only. `moreEntries` needs none, because each connection sits under its own aliased parent and two of them cannot collide.

The tree does not define the query text; it has to agree with it. A caller of `aliasedSelections` must use the same alias and variable names in its operation document, and this object cannot check that, so I state the requirement in the comment on the function. Two boards may deliberately share a variable, such as one page size, by passing the same `firstVariable` to both calls, so I add no check that the names are distinct. Each call builds a new list, which means that an operation should keep the result in a value instead of rebuilding it for every request.

Initialization order still matters, but for a different reason. The existing comment warns that the root must follow `connectionSelections` and `leaderboardSelections`, and once those are functions that is no longer accurate. `leaderboardField` now runs the functions while the object initializes, and they read `entriesSelections`, so that value is the one which must already be set. I move the comment to `leaderboardField` and name the right dependency. The header also describes private values that nest one another, so it needs the same correction.

A test should first pin the default tree: `CompositeMetrics()` yields one field with the response name `ngpLeaderboard` and the three original variable names. It should then build the weekly example and check the response name, the unchanged field name and each of the three variable bindings, going down through the `NGPLeaderboard` fragment to `moreEntries`. Using a different string for every parameter matters here, because all four are plain strings and swapping `afterVariable` with `firstVariable` would still compile. Finally, calling `CompositeMetrics()` again after an aliased call should show that the default tree is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds, as Apollo compiled selections, the query field ngpLeaderboard, keyed by a
  * leaderboardName variable. It selects the leaderboard's name and a moreEntries connection driven
- * by the after and first variables, with the shared entries fragment at the leaf. Each private
- * value nests the one declared above it, so they are built leaf-first in declaration order, and
- * CompositeMetrics returns the root.
+ * by the after and first variables, with the shared entries fragment at the leaf. The levels that
+ * depend on variable names are private functions, each nesting the one declared above it.
+ * CompositeMetrics returns the root for the variable names given here, and aliasedSelections
+ * builds one with other names for operations that select several leaderboards.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -38,7 +39,10 @@
    * after and first are bound by name to operation variables, so a caller pages by changing the
    * supplied variable values rather than this tree.
    */
-  private val connectionSelections: List<CompiledSelection> = listOf(
+  private fun connectionSelections(
+    afterVariable: String,
+    firstVariable: String
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "name",
       type = InterfaceProxyHelper.scalarType.notNull()
@@ -49,11 +53,11 @@
     ).arguments(listOf(
       CompiledArgument(
         name = "after",
-        value = CompiledVariable("after")
+        value = CompiledVariable(afterVariable)
       ),
       CompiledArgument(
         name = "first",
-        value = CompiledVariable("first")
+        value = CompiledVariable(firstVariable)
       )
     )).selections(entriesSelections).build()
   )
@@ -62,7 +66,10 @@
    * This level repeats the __typename-plus-fragment pattern: name and moreEntries are read only
    * when the returned __typename matches NGPLeaderboard.
    */
-  private val leaderboardSelections: List<CompiledSelection> = listOf(
+  private fun leaderboardSelections(
+    afterVariable: String,
+    firstVariable: String
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = createInterfaceProxy.type.notNull()
@@ -70,25 +77,51 @@
     CompiledFragment.Builder(
       typeCondition = "NGPLeaderboard",
       possibleTypes = listOf("NGPLeaderboard")
-    ).selections(connectionSelections).build()
+    ).selections(connectionSelections(afterVariable, firstVariable)).build()
   )
 
   /**
-   * The root must come after connectionSelections and leaderboardSelections, because object
-   * properties initialize top to bottom and a forward reference would be null.
+   * alias is the response name of the root field; null leaves it as ngpLeaderboard. Only variable
+   * names are parameters, because the argument names belong to the schema.
    */
-  private val leaderboardField: List<CompiledSelection> = listOf(
+  private fun buildLeaderboardField(
+    alias: String?,
+    leaderboardNameVariable: String,
+    afterVariable: String,
+    firstVariable: String
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "ngpLeaderboard",
       type = DeepLinkInput.type
     ).arguments(listOf(
       CompiledArgument(
         name = "leaderboardName",
-        value = CompiledVariable("leaderboardName")
+        value = CompiledVariable(leaderboardNameVariable)
       )
-    )).selections(leaderboardSelections).build()
+    )).selections(leaderboardSelections(afterVariable, firstVariable)).alias(alias).build()
   )
+
+  /**
+   * This value must come after entriesSelections, because object properties initialize top to
+   * bottom and the functions called here would otherwise read it as null.
+   */
+  private val leaderboardField: List<CompiledSelection> =
+    buildLeaderboardField(null, "leaderboardName", "after", "first")
 
   @JvmStatic
   public fun CompositeMetrics(): List<CompiledSelection> = leaderboardField
+
+  /**
+   * Builds the same selections under a response alias, so that one operation can select several
+   * leaderboards. The alias and the variable names must match those in the operation document.
+   * Each call builds a new list, so an operation should keep the result.
+   */
+  @JvmStatic
+  public fun aliasedSelections(
+    alias: String,
+    leaderboardNameVariable: String,
+    afterVariable: String,
+    firstVariable: String
+  ): List<CompiledSelection> =
+    buildLeaderboardField(alias, leaderboardNameVariable, afterVariable, firstVariable)
 }
